If the renewal receipt screen is recreated, for example by a rotation, it forgets that the renewal finished: it shows the progress dialog and polls the same link again. The receipt should come back instead, with a back press still logging the user out.

onCreate treats every creation the same way: after super.onCreate it builds a new polling and hands it to startPolling together with a fresh progress dialog. It never looks at whether an earlier instance already reached PollingEvent.Completed. A recreation after completion therefore starts another poll for a renewal that is already done, and the user loses the receipt. The logout callback is lost as well, because it is registered only inside the Completed branch, and the new instance has its own onBackPressedDispatcher.

The fragment manager already carries the information I need. It saves its fragments with the activity state and restores them during super.onCreate, so a ReceiptFragment in R.id.fragment_container means the receipt was on screen. I prefer that check to a separate saved boolean, which would need a key and an onSaveInstanceState override, and could disagree with the fragment state. When the check matches, onCreate calls setupUI(null) and returns before any polling is created. Passing null is fine because the dialog parameter is already nullable. The callback registration moves into setupUI, so the Completed branch and the restored case both get it.

Take a first launch, where savedInstanceState is null: findFragmentById finds no receipt, and polling starts as it does today. Take a rotation after Completed: today the new instance shows a progress dialog and polls again, whereas with the check it rebuilds the receipt, and back calls currentSession().logout(). A rotation while polling is still running finds no ReceiptFragment either, so it keeps today's behaviour and starts a new poll.

A test should drive the activity to Completed, recreate it, and assert that no second polling starts, that the receipt is displayed and that back logs out. A recreation before Completed should still poll. Restoring after process death also takes the new path, and what currentSession() returns there still has to be checked.

@@ -84,14 +84,6 @@
                 }
 
                 is PollingEvent.Completed -> {
-                    // Registered only on Completed, so once the receipt is shown a back press logs
-                    // out the session instead of running the default back handling.
-                    onBackPressedDispatcher.addCallback(object :
-                        OnBackPressedCallback(true) { // We want to log out  on back press
-                        override fun handleOnBackPressed() {
-                            currentSession().logout()
-                        }
-                    })
                     UIManager.dismissProgressDialog(dialog)
                     setupUI(dialog)
                 }
@@ -136,6 +128,13 @@
     }
 
     private fun setupUI(dialog: ProgressDialog?) {
+        // Registered only with the receipt, so once it is shown a back press logs out the session
+        // instead of running the default back handling.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentSession().logout()
+            }
+        })
         // The theme is set before the new layout is inflated so the inflated views use it.
         setTheme(R.style.ReceiptTheme)
         val binding = ActivityRenewBankidCompletedBinding.inflate(layoutInflater)
@@ -149,6 +148,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A receipt restored by the fragment manager means the renewal completed before the
+        // activity was recreated, so the receipt is rebuilt and the link is not polled again.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is ReceiptFragment) {
+            setupUI(null)
+            return
+        }
 
         // Polling runs on its own Default-dispatcher scope with a SupervisorJob, separate from the
         // activity lifecycle. The listener passed to the progress dialog calls polling.cancel().
